The failed-load test checks only the failure text, so it would still pass if the page hid its failure view, leaving nothing to tap. After the retry it checks only the week title, not that the week's courses arrive. Both outcomes should be pinned down.

After the first open with a user whose load fails, failedLoadIsShownAndRetriedByATap compares tv_page_inner_loading_text with "周课表加载失败，点击重试" and then calls performClick on the loading view. Reading a TextView's text works whether or not the view, or its parent, is shown. And in a test, performClick runs the click listener even on a view that is GONE. So a page that hid the loading view on failure would still pass: the text would match, and the hidden view would still take the tap. waitLoaded ends on GONE too, so nothing catches it. The user, meanwhile, would see an empty timetable with nothing to tap. The test's name promises the failure is shown, but the test never checks that.

After the retry, the test asserts that the loading view is GONE and the title is "第5周". The title may be set separately from the day lists, so a retry that updates the header but never fills the lists would also pass. The week view test already fixes what week 5 shows: Monday has "数据结构|张三|信息楼B101|1|2" and Sunday is empty. That is the natural thing to expect once the retry succeeds.

I keep the change inside this test and use the helpers the file already has, so I don't need a new helper or a change to waitLoaded. Right after the failure I assert that the loading view is VISIBLE and not loading. waitLoaded can end on either condition, so the visibility check is the one that matters. I avoid reading the day pages while the load is failed, because pageLayouts may only be filled once a load succeeds. After the retry I read Monday and Sunday through dayRows, as the week view test does.

Take the example of a page that sets the loading view GONE on failure. Today the text matches, the tap runs the retry, the wait ends, and the test passes. With the new checks it fails on VISIBLE (0) versus GONE (8). In a second case the retry sets "第5周" but leaves Monday's adapter empty. Today that passes; with the new checks Monday's rows come back as an empty list instead of the one expected row.

@@ -290,6 +290,10 @@
         SyllabusListPage page = openTimetable();
         PageInnerLoadingView loading = page.findViewById(R.id.ll_syllabus_loading);
         assertEquals("周课表加载失败，点击重试", text(page, R.id.tv_page_inner_loading_text));
+        // The text can be read from a hidden view too, so the failure must also stay on screen and
+        // idle; otherwise the user has nothing to tap, while performClick would still reach it here.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertFalse(loading.isLoading());
 
         UserInfoData.getInstance().setUserName("zhangsan");
         // Tapping the loading view retries with the user set back to one that loads.
@@ -297,6 +301,10 @@
         waitLoaded(page);
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("第5周", text(page, R.id.tv_week));
+        // The retry fills the day pages as a first successful load does, not only the title.
+        assertEquals(Arrays.asList("数据结构|张三|信息楼B101|1|2"), dayRows(page, R.id.rb_Monday, 0));
+        assertEquals(Arrays.asList(), dayRows(page, R.id.rb_Sunday, 6));
+        assertEquals(View.VISIBLE, dayPage(page, 6).findViewById(R.id.ll_no_course_bg).getVisibility());
     }
 
     @Test
